The channel tile adapter crashes the home grid on any record whose type is not 0–3. The layout choice falls through to a resource id of 0, even though the rest of the binding already treats unknown types like normal tiles.

The poster and logo rules are long if/else chains that spell out the same channel types in more than one place. Each movie, anime or teleplay tile also asks the image loader for its remote poster twice.

Wanted: unknown types render as normal tiles, each poster is requested once, and the per-channel-type rules live in one readable place.

Today getView picks the layout with a nested ternary that calls getRecord(position) up to four times. Type 0 gives the normal layout, 1 the landscape layout, 2 the UGC layout and 3 the add layout. Anything else reaches the final branch and passes 0 as the layout resource to inflater.inflate. Resources has no layout with id 0, so that inflate fails and the whole grid build stops.

The binding code below disagrees with that choice. It only singles out type 3 and type 2. Every other value, including 0 and 1, falls into the same final else that binds title, poster and logo. So the binding already expects unknown types to be handled like normal tiles, and only the layout selection stops them from getting there. The fix that fits the code is to send any type other than 1, 2 and 3 to the normal layout.

After reading the record for the layout, the method reads it again through getRecord(position) and keeps it in a local. The comment says this is so the rest of the method can use one local. I want to read the record once, before the inflate. Then the layout choice, the tag and the binding all use the same local. The duplicate lookups go away, and the comment about reading it again no longer applies.

For the layout choice I want a small private static method taking the type and returning a layout id, with a switch and a default of the normal layout. Named constants for the four types make the switch and the two type checks in the binding read as what they mean. The values stay 0, 1, 2 and 3, matching UgcChannelRecord.type as stored, so nothing saved or received changes. The switch cases are my own compile-time constants, not R values, so the switch stays valid even if R fields are not final. I keep TYPE_NORMAL as an explicit case stacked onto default so all four types appear in one place.

The second weakness sits in the poster and logo part of the final branch. The local poster background is set with a three-way if/else on channel_type: movie, anime, teleplay. Right after, a second condition repeats the same three strings to decide whether to fetch a remote poster. The two lists have to stay in step by hand.

Inside that second block, ImageLoader.getInstance().displayImage(posterUrl, icon, imageListener) is called twice in a row with the same arguments. The second call most likely replaces or repeats the first task for the same ImageView, so it adds nothing. It may also make imageListener's onLoadingComplete run a second time, which asks a MainActivity host to invalidateRoot again. One call is enough.

Since the set of channel types with a local background is exactly the set that fetches a remote poster, I tie the two together. A static map from channel_type to background drawable holds the three entries. When the lookup finds a background, the tile sets it and then, if posterUrl is not empty, starts the single remote load. The order stays the same: the local image is set first and is still there when posterUrl is empty.

The logo chain is ten string comparisons guarded by TextUtils.isEmpty and ending in a -1 sentinel. That is a lookup table written out as control flow. I move it into a second static map with the same ten entries and the same drawables. "tv" still maps to the variety show logo, "teleplay" to the tv logo, "video" to the news logo and "lesson" to the open course logo.

A missing entry now means no logo instead of -1, so the sentinel and the empty-string guard go. HashMap.get returns null for a null key when no null key was put, and returns null for "" because no empty key exists. So an empty, null or unlisted channel_type still leaves the mark view as inflated, exactly as before. The same holds for the background map: "movie".equals(null) was false before, and get(null) is null now.

I considered the existing static channelIcons map as a home for some of this. It holds different drawables, the video_more ones, for a different purpose, and nothing here reads it. It is private, so no other code can read it, but I leave it as it is. The two new maps sit next to it in the same style: HashMap<String, Integer> filled in a static block. I keep them as two separate tables, because the logo covers ten channel types and the background only three.

I leave some things alone. The `if (view != null)` guard after setId is dead, since inflate does not return null, but removing it would reindent the whole binding for no behavioural gain. The type 3 and type 2 branches keep their bodies; only their conditions switch to the named constants. The three setBackgroundColor calls stay where they are. getSpan, getCount and the listener wiring are untouched. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity(), its record list and itself as both listeners keeps working. I also fix the comments that the change makes wrong: the file header's sentence about layout choice, the "Types 0 and 1 share this branch" line, and the poster and logo comments.

Two examples make the difference concrete. A record with type 4, channel_type "movie" and a non-empty posterUrl today reaches inflate with resource 0 and fails, so no tile appears and the grid build aborts. Afterwards getLayout(4) returns the normal layout. The tile is bound by the final else branch, gets the movie background, one remote poster request and the movie logo, like a type 0 record.

A type 0 record with channel_type "teleplay" and a posterUrl today gets the tv background, two displayImage calls and the tv logo. Afterwards it gets the same background, one displayImage call and the same logo.

A test should cover these cases:
- Every type from 0 to 3 maps to its current layout.
- An out-of-range type, such as 4 or -1, maps to the normal layout.
- Each of the ten channel types gives the same logo drawable as the old chain.
- Only movie, anime and teleplay set a local background and trigger a remote load, and only when posterUrl is non-empty.
- A record with channel_type "documentary" gets a logo but no background and no remote load.
- A null or empty channel_type leaves both image views untouched.
- displayImage runs exactly once per qualifying tile.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile view per channel record for a MetroContainer grid and attaches the caller's
- * focus and click listeners to each tile. The record's type picks the layout. Type 3 tiles get
- * only a background. Type 2 tiles show a channel name and filter group. Other tiles get a local
+ * focus and click listeners to each tile. The record's type picks the layout; types other than
+ * 1, 2 and 3 use the normal layout. Type 3 tiles get only a background. Type 2 tiles show a
+ * channel name and filter group. Other tiles get a local
  * poster, a remote poster for three channel types, and a logo chosen by channel type. When a
  * remote poster finishes loading, a MainActivity host is asked to invalidate its root.
  */
@@ -52,6 +53,41 @@
 		channelIcons.put("teleplay", R.drawable.video_more_tv);
 		channelIcons.put("tv", R.drawable.video_more_variety);
 		channelIcons.put("anime", R.drawable.video_more_anim);
+	}
+
+	/** Record types, as stored in UgcChannelRecord.type. */
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_LANDSCAPE = 1;
+	private static final int TYPE_UGC = 2;
+	private static final int TYPE_ADD = 3;
+
+	/**
+	 * Local poster background per channel_type. Exactly these channel types also fetch a remote
+	 * poster into the same ImageView.
+	 */
+	private static final HashMap<String, Integer> posterBackgrounds = new HashMap<String, Integer>();
+	static {
+		posterBackgrounds.put("movie", R.drawable.home_channel_movie_bg);
+		posterBackgrounds.put("anime", R.drawable.home_channel_anime_bg);
+		posterBackgrounds.put("teleplay", R.drawable.home_channel_tv_bg);
+	}
+
+	/**
+	 * Logo per channel_type; for example "tv" maps to the variety show logo and "teleplay" to the
+	 * tv logo.
+	 */
+	private static final HashMap<String, Integer> channelLogos = new HashMap<String, Integer>();
+	static {
+		channelLogos.put("anime", R.drawable.home_channel_anime);
+		channelLogos.put("documentary", R.drawable.home_channel_documentary);
+		channelLogos.put("movie", R.drawable.home_channel_movie);
+		channelLogos.put("mtv", R.drawable.home_channel_mtv);
+		channelLogos.put("video", R.drawable.home_channel_news);
+		channelLogos.put("lesson", R.drawable.home_channel_opencource);
+		channelLogos.put("teleplay", R.drawable.home_channel_tv);
+		channelLogos.put("tv", R.drawable.home_channel_variety_show);
+		channelLogos.put("ph", R.drawable.home_channel_preview);
+		channelLogos.put("vmovie", R.drawable.home_channel_vmovie);
 	}
 	
     /**
@@ -97,16 +133,12 @@
 
 	@Override
 	public View getView(int position) {
+		// The record is read once; the layout choice and all binding below use this local.
+		UgcChannelRecord record = getRecord(position);
 		// 按记录类型选择布局：0 普通，1 横版，2 UGC，3 添加
-		View view = inflater.inflate(
-				getRecord(position).type == 0 ? R.layout.home_channel_item_normal
-						: (getRecord(position).type == 1 ? R.layout.home_channel_item_landscape
-								: (getRecord(position).type == 2 ? R.layout.home_channel_item_ugc
-										: (getRecord(position).type == 3 ? R.layout.home_channel_item_add : 0))),
-				null);
-		// The record is read again so the rest of the method can use one local instead of repeated
-		// lookups.
-		UgcChannelRecord record = getRecord(position);
+		// Any other type uses the normal layout, matching the binding below, which treats every
+		// type other than 2 and 3 like types 0 and 1.
+		View view = inflater.inflate(getLayout(record.type), null);
 		// Ids are offset by one: position 0 gets id 1, position 5 gets id 6.
 		view.setId(position + 1);
 		view.setOnFocusChangeListener(focusListener);
@@ -118,70 +150,38 @@
 			view.setTag(record);
 			// Type 3 is the add tile: it gets only the blue background, with no text or images
 			// bound.
-			if(record.type==3){
+			if (record.type == TYPE_ADD) {
 				view.setBackgroundColor(activity.getResources().getColor(R.color.home_channel_item_bg_blue));
 			}else{
 				// Type 2 tiles show the display name of channel_type as the title and filter_group
 				// on the second line.
-				if (record.type == 2) {
+				if (record.type == TYPE_UGC) {
 					view.setBackgroundColor(activity.getResources().getColor(R.color.home_channel_item_bg_blue));
 					TextView title = (TextView)view.findViewById(R.id.home_channel_item_tv_title);
 					TextView filtergroup = (TextView)view.findViewById(R.id.home_channel_item_tv_filtergroup);
 					title.setText(ChannelType.getName(record.channel_type));
 					filtergroup.setText(record.filter_group);
 				}else{
-					// Types 0 and 1 share this branch; only their layouts differ.
+					// Types 0 and 1 share this branch, as does any type with no layout of its own;
+					// only their layouts differ.
 					ImageView icon = (ImageView) view.findViewById(R.id.home_channel_item_iv_poster);
 					ImageView mark = (ImageView) view.findViewById(R.id.home_channel_item_iv_logo);
 					((TextView) view.findViewById(R.id.home_channel_item_tv_title)).setText(record.title);
 					// The local background image is set first, so it stays when posterUrl is
-					// empty.
-					if ("movie".equals(record.channel_type)) {
-						icon.setImageResource(R.drawable.home_channel_movie_bg);
-					}else if ("anime".equals(record.channel_type)) {
-						icon.setImageResource(R.drawable.home_channel_anime_bg);
-					} else if ("teleplay".equals(record.channel_type)) {
-						icon.setImageResource(R.drawable.home_channel_tv_bg);
-					}
-					// Only movie, anime and teleplay records fetch a remote poster into the same
-					// ImageView.
-					if("movie".equals(record.channel_type)||"anime".equals(record.channel_type)||"teleplay".equals(record.channel_type)){
+					// empty. Only channel types with a local background fetch a remote poster,
+					// and each tile asks for it once.
+					Integer background = posterBackgrounds.get(record.channel_type);
+					if (background != null) {
+						icon.setImageResource(background);
 						String posterUrl = record.posterUrl;
 						if (!TextUtils.isEmpty(posterUrl)) {
 							ImageLoader.getInstance().displayImage(posterUrl, icon, imageListener);
-							ImageLoader.getInstance().displayImage(posterUrl, icon, imageListener);
 						}
 					}
-					// A value of -1 means no logo. An empty or unlisted channel_type leaves the
-					// logo view as inflated; for example "tv" maps to the variety show logo and
-					// "teleplay" to the tv logo.
-					int res = -1;
-					String key = record.channel_type;
-					if (!TextUtils.isEmpty(key)) {
-						if ("anime".equals(key)) {
-							res = R.drawable.home_channel_anime;
-						} else if ("documentary".equals(key)) {
-							res = R.drawable.home_channel_documentary;
-						} else if ("movie".equals(key)) {
-							res = R.drawable.home_channel_movie;
-						} else if ("mtv".equals(key)) {
-							res = R.drawable.home_channel_mtv;
-						} else if ("video".equals(key)) {
-							res = R.drawable.home_channel_news;
-						} else if ("lesson".equals(key)) {
-							res = R.drawable.home_channel_opencource;
-						} else if ("teleplay".equals(key)) {
-							res = R.drawable.home_channel_tv;
-						} else if ("tv".equals(key)) {
-							res = R.drawable.home_channel_variety_show;
-						} else if ("ph".equals(key)) {
-							res = R.drawable.home_channel_preview;
-						} else if ("vmovie".equals(key)) {
-							res = R.drawable.home_channel_vmovie;
-						}
-					}
-					if (res != -1) {
-						mark.setImageResource(res);
+					// An empty or unlisted channel_type leaves the logo view as inflated.
+					Integer logo = channelLogos.get(record.channel_type);
+					if (logo != null) {
+						mark.setImageResource(logo);
 					}
 					view.setBackgroundColor(activity.getResources().getColor(R.color.home_channel_item_bg_blue));
 				}
@@ -200,6 +200,24 @@
 	}
 
 	/**
+	 * Layout for a record type. Types without a layout of their own get the normal layout, so an
+	 * unexpected type still yields a tile instead of inflating resource 0.
+	 */
+	private static int getLayout(int type) {
+		switch (type) {
+		case TYPE_LANDSCAPE:
+			return R.layout.home_channel_item_landscape;
+		case TYPE_UGC:
+			return R.layout.home_channel_item_ugc;
+		case TYPE_ADD:
+			return R.layout.home_channel_item_add;
+		case TYPE_NORMAL:
+		default:
+			return R.layout.home_channel_item_normal;
+		}
+	}
+
+	/**
 	 * Out-of-range positions throw IndexOutOfBoundsException from ArrayList.get.
 	 */
 	private UgcChannelRecord getRecord(int pos) {
